Creating a `ComposableLambdaDispatcher` with an index that has no body of its own goes unnoticed today: it quietly behaves like a 12f lazy-list item, or fails later with a cast error that never mentions the index. A wrong index should be rejected as soon as the dispatcher is created, with a message giving the number and the accepted range. Indexes 0 to 29 must keep working as they do now.

The dispatcher picks its behaviour from `index`, and the `else` branch is both a real body and the catch-all. It casts `p1` to `LazyItemScope` and passes `c_2.o(s0.v_2.a, 12f)` to `O0_2.b`, and its own comment admits that values above 28 and negatives all land there. Index 29 is the next number in the sequence and probably the one that body is meant for, but 30, 290 or -1 get it just as readily. A typo in a constructor argument therefore produces either a plausible but wrong list item or, if the arguments are of another kind, a `ClassCastException` about `LazyItemScope` that says nothing of the index.

I want the failure at construction rather than in `invoke`. Callers such as `ComposableSingletons` build the dispatcher in a static field and hand it to the Compose runtime, so by the time `invoke` runs the stack probably no longer points at whoever chose the number. A `require` in an `init` block fails while that code is still on the stack. In a static field the exception arrives wrapped in an `ExceptionInInitializerError`, but the message survives as its cause. Catching the `ClassCastException` and rethrowing it with the index would be worse: it would miss the case where the scope happens to fit, and could also relabel cast failures raised inside the emitted content.

The 12f body becomes an explicit branch for 29 with its code untouched, which leaves `else` free to mean only "no such body". The `when` is used as an expression over an `Int`, so it still needs an `else`; I make it throw with the index. The constructor check makes it unreachable for now, but it matters if someone raises `LAST_INDEX` without adding the matching branch, because that slip would otherwise go back to being silent. The comments that describe the old fall-through have to change along with this.

Take index 30 with a `LazyItemScope`, a `Composer` and flags 17. Today construction succeeds, and when `composer.S` returns true the 12f item is emitted. Afterwards the constructor throws `IllegalArgumentException` with "Unknown lambda index 30, expected 0..29", and -1 is refused in the same way. Index 29 with the same arguments makes the same `O0_2.b` call before and after. The indexes I know callers to pass, 11, 12 and 13, sit well inside the range.

The one risk is a caller that relies on the fall-through with a number outside 0 to 29; that is unlikely, but constructor calls across the program still have to be checked for it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the rejected number. It is also worth invoking 29 once, so that its branch cannot be lost while the range still admits it.

@@ -44,12 +44,27 @@
 /**
  * Shared body for several composable content lambdas, layout lambdas and
  * HTTP retry predicates; [index] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any body
  */
 class ComposableLambdaDispatcher(val index: Int) :
     Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, because the lambda usually runs long after it was
+        // created and the stack then no longer shows who passed the wrong index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown lambda index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * The return type is Any so that Unit, Boolean and layout results can share one signature. An
-     * index outside 0 to 28, including a negative one, falls through to the else branch.
+     * The return type is Any so that Unit, Boolean and layout results can share one signature. The
+     * constructor only accepts 0 to 29, so the else branch is reached only if a branch is missing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (index) {
         0 -> {
@@ -442,9 +457,8 @@
             Unit
         }
 
-        else -> {
-            // Reached for every index not listed, including values above 28 and negatives. It has
-            // the same shape as index 0 but calls c_2.o with 12f.
+        29 -> {
+            // Has the same shape as index 0 but calls c_2.o with 12f.
             p1 as LazyItemScope
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -455,5 +469,8 @@
             }
             Unit
         }
+
+        // Only reached when LAST_INDEX was raised without adding the matching branch above.
+        else -> error("Lambda index $index is accepted but has no body")
     }
 }
